Parking vacancies change from minute to minute, but the car parking repository can only fetch them once per call, both for the general list and for the member list. A screen that should stay current has to write its own request-and-wait loop. Let callers follow either list continuously: an answer straight away, then a fresh one after every interval, until they stop listening. The interval should be selectable, 30 seconds by default, and an interval of zero or less should be refused. A failed request should reach the caller and end the updates. The existing single fetches must behave as they do today.

Both vacancy methods in CarParkingRepository are one-shot. parkingVacancies passes token and language to FatApiService.INSTANCE.parkingVacancies and returns the BaseResponse, and merberParkingVacancies does the same with userId, pageSize and clientId added. That is right for a list that is read once, but the number of free spaces goes stale while the user is looking at it. Nothing in these methods helps a caller that wants the figure kept current.

Today such a caller has to write the loop itself: request, publish, wait, repeat, and stop at the right moment. CarParkingViewModel is built on RvViewModel with this repository as its type argument, so a loop of that kind would probably end up there. The loop is the same for both lists, so I prefer to have it once, next to the two requests it repeats.

The natural type for a series of answers is a Flow from kotlinx.coroutines. The file already imports delay from that library, so only the Flow type and the flow builder have to be imported. A callback parameter on the existing methods would be the other way, but it would need its own means of stopping and would blur what the return value means. A Flow stops when its collector is cancelled, and nobody has to remember a second call.

I leave parkingVacancies and merberParkingVacancies exactly as they are and add followParkingVacancies and followMerberParkingVacancies beside them. Each one takes the same arguments as its one-shot partner plus intervalMillis, and each calls that partner for every round. The arguments therefore go to FatApiService through a single path, and a later change to either request applies to the repeated form too. I keep the spelling merber in the new name, because a reader who searches for the existing method should find both.

The loop itself goes into a private generic helper, repeatRequest, which takes the interval and a suspend lambda. It emits the result of the request first and calls delay afterwards, so that the collector gets its first answer without waiting. With the opposite order, a screen would stay empty for a whole interval after opening.

Take an interval of 30000 and a request that takes 200 ms, with a collector that returns at once. Under the present lines, parkingVacancies(token, language) gives one BaseResponse after about 200 ms and nothing more. Collecting followParkingVacancies(token, language) gives the first BaseResponse after about 200 ms, starts the second request at about 30200 ms and delivers its answer at about 30400 ms. The interval is thus the pause between rounds and not a fixed rate. Because emit also waits for the collector, two requests of one collection never overlap, even on a slow connection.

The interval needs a lower bound. delay returns immediately for zero or a negative value, so an interval of 0 would turn the loop into back-to-back requests against the server. I check it with require in repeatRequest, outside the flow builder. followParkingVacancies(token, language, 0) therefore throws IllegalArgumentException at the call itself and not later during collection, where the mistake would be harder to trace. The default is 30000 ms, held in a private constant that both methods share. I choose it as a moderate value, and a caller with other needs passes its own.

Failures need a decision as well. If a request throws, the exception leaves the loop, reaches the collector and ends that collection. I do not swallow it and carry on, because the one-shot methods let exceptions through too, and a silent retry would leave an old count on the screen without any sign of trouble. A caller that wants to continue can apply the retry or catch operators of Flow. A BaseResponse that reports an error in its content is not an exception, so it is emitted like any other answer and the loop goes on.

The flow is cold, which keeps the class comment true where it says that the repository keeps no state. Calling a follow method sends nothing, and each collection runs its own loop. Two collectors therefore cause two series of requests, which I accept here because sharing would need a scope that the repository does not have. The token is captured when the method is called, so every round sends that same token. After a new login the caller has to start following again with the new one, and the comment on followParkingVacancies should say so.

Two existing comments need attention. The file header says that each call becomes one FatApiService request, which is no longer true for the two new methods. The class comment says that each call goes straight to FatApiService.INSTANCE, whereas a follow method sends nothing until its flow is collected. Both should name the exception. Existing callers are not affected, since no present signature changes and the class still has its constructor without arguments.

A test should use virtual time and a replaceable FatApiService, if INSTANCE can be substituted, which still has to be checked. It should pin down that no request goes out before collection, that the first answer arrives without a delay, and that the second request starts only after intervalMillis has passed. It should also show that cancelling the collector during the wait prevents the next request, that an exception from the request reaches the collector, and that intervals of 0 and -1 are refused at the call while 1 is accepted. For the member list, one case should check that userId, pageSize and clientId arrive unchanged in every round.

@@ -1,6 +1,7 @@
 /*
  * Turns each parking, reservation, voucher and e-ticket call into one FatApiService request and
- * returns its BaseResponse unchanged. Most methods take the token and user id from the caller;
+ * returns its BaseResponse unchanged; only the two follow methods repeat their vacancies request
+ * and emit each BaseResponse unchanged. Most methods take the token and user id from the caller;
  * ticketHistoryDetail, getReservationDetail and markAsPaid instead read the token from shared
  * preferences through storedToken and build fixed or converted arguments themselves. eticket waits
  * before its request.
@@ -26,18 +27,49 @@
 import com.melbelix.app.utils.SharedPrefsHelper
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Keeps no state of its own; each call goes straight to FatApiService.INSTANCE, so calls can run
- * in any order.
+ * in any order. The follow methods send nothing until their flow is collected, and every
+ * collection runs its own series of requests.
  */
 class CarParkingRepository :BaseRepository(){
     suspend fun parkingVacancies(token: String, language: String):BaseResponse<ParkingVancanciesList> {  return FatApiService.INSTANCE.parkingVacancies(token,language)  }
 
     /**
+     * Emits the answer of parkingVacancies at once and a fresh one after every intervalMillis,
+     * until the collector is cancelled or a request throws. Every request sends the token given
+     * here, so after a new login the caller has to start following again.
+     */
+    fun followParkingVacancies(
+        token: String,
+        language: String,
+        intervalMillis: Long = VACANCIES_INTERVAL_MILLIS
+    ): Flow<BaseResponse<ParkingVancanciesList>> {
+        return repeatRequest(intervalMillis) { parkingVacancies(token, language) }
+    }
+
+    /**
      * pageSize and clientId are forwarded as given; no paging state is kept between calls.
      */
     suspend fun merberParkingVacancies(token: String, userId: String,language: String,pageSize:Int,clientId:String):BaseResponse<ParkingVancanciesList> {  return FatApiService.INSTANCE.merberParkingVacancies(token,userId,language,pageSize,clientId)  }
+
+    /**
+     * Repeats merberParkingVacancies in the same way as followParkingVacancies does for the
+     * general list.
+     */
+    fun followMerberParkingVacancies(
+        token: String,
+        userId: String,
+        language: String,
+        pageSize: Int,
+        clientId: String,
+        intervalMillis: Long = VACANCIES_INTERVAL_MILLIS
+    ): Flow<BaseResponse<ParkingVancanciesList>> {
+        return repeatRequest(intervalMillis) { merberParkingVacancies(token, userId, language, pageSize, clientId) }
+    }
 
     suspend fun parkingHistory(token: String, language: String):BaseResponse<ParkingHistoryBean> {  return FatApiService.INSTANCE.parkingHistory(token,language)  }
 
@@ -96,4 +128,24 @@
      * stored value, so callers always send a non-null token.
      */
     private fun storedToken(): String = SharedPrefsHelper.prefs.getString("user_account_token", "") ?: ""
+
+    /**
+     * The interval is the pause between one answer being handled and the next request, so the
+     * requests of one collection never overlap. The interval is checked here, before anything is
+     * collected, because delay returns immediately for zero or less.
+     */
+    private fun <T> repeatRequest(intervalMillis: Long, request: suspend () -> T): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(request())
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        /** Default pause between two vacancies requests of a follow method. */
+        const val VACANCIES_INTERVAL_MILLIS = 30_000L
+    }
 }
